After a comment is posted successfully on the work detail screen, only a toast appears. The typed text stays in the box, a reply hint set by tapping a comment row stays in place, and the emoji panel or keyboard stays open. The comment count in the header also does not change. Nothing stops a second tap on send while the first request is still running, so the same text can be posted twice.

A successful post should leave the box ready for the next comment and show the new count. While a post is in flight, send should not accept another tap. A failed post should keep the text so the user can try again.

Today the send button reads the text from edMessage, stops at a toast if the text is blank, and otherwise calls WorksApi.publishComment with wid and commentHandler. When the server replies OK, commentHandler shows tip_message_public_success and nothing else. The text stays in edMessage. If the adapter's comments callback had set the hint to "回复" plus a name, that hint also stays, so the box still looks like a reply to the same person. facechoose and the keyboard stay as they were, and tvMessage keeps the count that intidata set from getCommentcount. The user has to clear everything by hand, and the header count is now one short.

The send button stays live for the whole request. MyOnClickListener may guard against very quick repeat taps, but nothing here covers the time until the server answers. A second tap in that window posts the same str again.

I want a small helper that commentHandler calls only on an OK reply. It empties edMessage, restores the original hint, hides facechoose, closes the keyboard with the KeyBoardUtils.closeKeybord call the emoji toggle already uses, and moves tvMessage up by one. For the hint, I capture edMessage.getHint() in getFooterView right after inflation and keep it in a field. Storing the actual layout hint is safer than hard-coding a string, because the real default may change in the layout. If the layout has no hint, the stored value is null and setHint(null) simply clears the hint, which is also correct.

For the count I follow zanHandler's pattern: parse the text currently shown and add one, rather than reading a count from woks. This keeps repeated posts consistent with what the user sees. The parse is only safe once intidata has written a number into tvMessage, so I guard the step on woks being non-null. woks is assigned at the top of intidata, before the counters are filled. Without that guard, a post made before the detail loads would run Long.parseLong on whatever placeholder the layout holds. The resulting NumberFormatException would land in the handler's catch, which calls onFailure and then shows the generic error, giving two misleading toasts for a post that actually succeeded.

To block double posting, I call btnSend.setEnabled(false) just before publishComment. I re-enable it in an onFinish override on commentHandler. loopj calls onFinish after either onSuccess or onFailure, so success, server error, network failure and a parse exception all re-enable the button, and I don't need to repeat the call in each branch. I prefer this over a boolean "sending" flag checked in onMyClick, because a disabled view also shows the user that the tap is not possible right now. An ImageView that is disabled does not deliver clicks, so no extra check is needed in the listener.

A failed post, whether a non-OK reply or a network error, deliberately leaves the text and hint alone so the user can resend. The only shared effect is the re-enabled button. I also update the comment above the blank check so it no longer says commentHandler only reports the result. The comment on the adapter's comments callback stays accurate: the reply still only changes the box and hint, and the send arguments are unchanged.

Example: the detail has loaded and tvMessage shows "5". The user taps a row, the hint becomes "回复" plus that row's name, and the user types "nice" and sends. Today the reply is OK, the toast shows, and the box still holds "nice" under the reply hint while the count stays at "5". With the new behaviour, the toast shows, the box is empty with the original hint, the panel and keyboard are closed, and tvMessage reads "6". If the server replies with an error code instead, the error toast shows, "nice" stays, the count stays at "5", and send is enabled again.

A test should check four things. A successful reply clears the text, restores the captured hint and increments a loaded count by exactly one. A success before the detail loads leaves tvMessage untouched and shows no error toast. btnSend is disabled between the tap and onFinish. After a failure, the typed text is still in the box and the button is enabled.

@@ -84,6 +84,11 @@
     private RelativeLayout facechoose;
     private FaceRelativeLayout layout;
     private EditText edMessage;
+    /**
+     * Hint edMessage has right after inflation; restored after a successful post so a reply
+     * prompt set from the list does not carry over to the next comment.
+     */
+    private CharSequence defaultHint;
     private ImageView showEmojii;
     private ImageView btnSend;
 
@@ -264,10 +269,13 @@
             public void onMyClick(View v) {
                 String str = edMessage.getText().toString();
                 // Blank input stops at a toast; otherwise the text is posted for wid and
-                // commentHandler reports the result.
+                // commentHandler reports the result, clearing the box only on success.
                 if(StringUtils.isEmpty(str)){
                     AppContext.showToast("为空");
                 }else{
+                    // Send stays disabled until commentHandler finishes, so a second tap cannot
+                    // post the same text twice.
+                    btnSend.setEnabled(false);
                     WorksApi.publishComment("",wid,"","1","",str,commentHandler);
                 }
             }
@@ -364,6 +372,7 @@
         showEmojii = (ImageView) view.findViewById(R.id.showEmojii);
         btnSend = (ImageView) view.findViewById(R.id.btnSend);
         layout.setEditText(edMessage);
+        defaultHint = edMessage.getHint();
 
         return  view;
     }
@@ -530,6 +539,7 @@
                 NetEntity<Result> p = JsonUtils.parserJsonToBean(arg2, Result.class);
                 if (p.OK()) {
                     AppContext.showToast(R.string.tip_message_public_success);
+                    resetCommentBox();
                 } else {
                     AppContext.showToast(p.getErrorCode() + p.getErrorMessage());
 
@@ -545,7 +555,30 @@
         public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
             AppContext.showToast(R.string.tip_login_error_for_network);
         }
+
+        @Override
+        public void onFinish() {
+            // Runs after success or failure, so the send button comes back either way.
+            btnSend.setEnabled(true);
+        }
     };
+
+    /**
+     * Leaves the comment box ready for the next comment after a successful post: the text is
+     * emptied, the hint captured in getFooterView comes back, the emoji panel and keyboard close,
+     * and the shown comment count goes up by one.
+     */
+    private void resetCommentBox(){
+        edMessage.setText("");
+        edMessage.setHint(defaultHint);
+        facechoose.setVisibility(View.GONE);
+        KeyBoardUtils.closeKeybord(edMessage,ArticleDetailsActivity.this);
+        // tvMessage holds a number only once intidata has filled it, so the count moves only
+        // after the detail has loaded.
+        if (woks != null) {
+            tvMessage.setText(String.valueOf(Long.parseLong(tvMessage.getText().toString())+1L));
+        }
+    }
 
     /**
      * Sets views, so it must run on the UI thread; getHandler calls it with the parsed data.
